When the "You can always change it in Device Settings" hint is faded out on the onboarding screen, only its transparency changes. The text is invisible but stays fully interactive, so a tap where the hidden "Device Settings" words sit still opens device settings. A hidden hint should ignore taps but keep its space in the layout, and showing it again should work as it does now.

Today `setDeviceSettingsTextVisibility` turns the requested visibility into a target alpha of 1.0f or 0.0f. It animates `deviceSettingsTextView` to that alpha over 600 ms with an `AccelerateInterpolator`, and the view's actual visibility is never touched. The existing comment says as much: the faded view still takes its space. But the view is still VISIBLE, so it also still gets touch events. The text carries a clickable span driven by `LinkMovementMethod`, and that span calls `listener.onDeviceSettingsClick()`. So a user who taps the empty-looking area under the permission button can land in device settings with no visible cue. That is the bug.

The web view in this class already shows the pattern I want. `showWebView` sets VISIBLE in `onAnimationStart`, and `hideWebView` sets the final visibility in `onAnimationEnd`. I follow that pattern here, with two differences. First, the end state of the hint is INVISIBLE rather than GONE, because callers rely on the hint keeping its place in the layout, and the comment promises that. An INVISIBLE view gets no touches, so the span goes quiet. Second, I considered simply disabling the link with `setEnabled(false)` or clearing the movement method. That would leave two pieces of state to keep in step with the alpha, whereas visibility alone already removes the view from hit-testing.

The main edge case is overlap. A fade-out can be interrupted by a fade-in, or the reverse. When a new alpha animation starts, `ViewPropertyAnimator` cancels the running one, and cancellation still ends in `onAnimationEnd`. If the end handler hid the view unconditionally, an interrupted fade-out could make the hint INVISIBLE just as it is meant to reappear. I guard that by hiding only when the request was not VISIBLE and the view's alpha has really reached 0.0f. A fade-out cut short leaves alpha above zero and keeps the view. For fade-in, I set VISIBLE in `onAnimationStart`, so the text is tappable from the moment it starts to appear. An interrupted fade-in has already restored visibility and needs nothing more. I build a fresh listener on each call, because the animator keeps its last listener and would otherwise reuse stale behaviour.

Here are two examples. Hiding today: a call with View.GONE animates alpha to 0.0f and leaves visibility VISIBLE, so a tap on "Device Settings" still calls the listener. With the change, the same call ends with alpha 0.0f and visibility INVISIBLE, so the tap goes to whatever lies beneath and no click reaches the listener. Showing: a call with View.VISIBLE on the hidden hint first sets VISIBLE, then raises alpha to 1.0f. This is the same on-screen result as today, and the link works again.

A test should pin down three things. After a completed fade-out the view is INVISIBLE with alpha 0. A fade-out interrupted by a fade-in ends VISIBLE with alpha 1. Any value other than VISIBLE, such as INVISIBLE or GONE, still means fade out. The method comment needs rewording, since it currently says the view keeps its visibility. No other part of the class needs to change.

@@ -131,13 +131,33 @@
 
     @Override
     public void setDeviceSettingsTextVisibility(int visibility) {
-        // Only alpha changes, over 600 ms; the view keeps its visibility, so when faded out it
-        // still takes its space in the layout. Any value other than VISIBLE fades out.
-        float alpha = visibility == View.VISIBLE ? 1.0f : 0.0f;
+        // Alpha changes over 600 ms. Once faded out the view becomes INVISIBLE, so it still takes
+        // its space in the layout but its Device Settings link no longer reacts to taps. Any value
+        // other than VISIBLE fades out.
+        final boolean show = visibility == View.VISIBLE;
+        float alpha = show ? 1.0f : 0.0f;
         deviceSettingsTextView.animate()
                 .alpha(alpha)
                 .setDuration(600)
                 .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        if (show) {
+                            deviceSettingsTextView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // A fade-out cut short by a fade-in leaves alpha above zero; keep the view.
+                        if (!show && deviceSettingsTextView.getAlpha() == 0.0f) {
+                            deviceSettingsTextView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
                 .start();
     }
 
